The tool sheet's colour set always derives its five roles from the four accent colours: title and switch follow green, primary follows red, and both the cover button tint and the launch-file cards follow blue. A theme cannot tint the cover button differently from the launch-file cards, or give the settings cards their own colour, without changing the mapping for everyone. I want a colour set to be able to state its role colours explicitly, with today's mapping as the default. Equality and the printed form must reflect those explicit roles. Existing four-colour sets must behave exactly as they do now.

Today ItemColors has a single constructor taking red, green, blue and yellow. It fills the five role fields, title, primary, iconTint, cardColor and switchColor, from those four in a fixed way. title and switchColor are green, primary is red, and iconTint and cardColor are both blue. The role fields are final and public, and readers such as the adapt-mode item read title directly. Whatever the four colours are, the roles can never vary independently of them. Because iconTint and cardColor share blue, the cover button and the launch-file cards are always tinted identically. The only way to change that is to change the mapping for every sheet, the disabled set included.

The need is a way to build a set whose roles are chosen freely while the four named colours keep their meaning. I will add a second public constructor taking all nine values: the four colours followed by the five roles. The existing four-argument constructor delegates to it, passing green, red, blue, blue, green as the roles. That is exactly today's mapping, so DefaultColors, DisabledColors and any caller using four arguments get the same field values as now. Callers that read .title or .blue keep compiling and keep getting the same numbers.

I considered a method that returns a copy with one role replaced. That is a copy helper that callers would chain five times to set every role. It also still needs a full constructor underneath. A plain constructor that takes every role is the smallest thing that meets the need and matches how the class is built today.

Once roles can differ, equals has to change. It currently compares only red, green, blue and yellow through Color.c. Two sets with the same four colours but different iconTint would then count as equal, even though they render differently. That is wrong for anything that compares colour sets to decide whether to recompose. Equality will also compare the five roles pairwise with Color.c, and the comment that says equality rests on all four colours has to be corrected. For four-argument instances the roles follow from the colours, so equality between them gives the same answers as before.

hashCode must agree with equals, but I would rather not move the hash of every existing instance. I will add a private hasDefaultRoles check that uses Color.c to compare each role with the colour the default mapping would give. When it holds, hashCode returns exactly what it returns today: the yellow hash plus the value folded from red, green and blue. When the roles are overridden, yellow is folded in with a0.x_2.g in the same way green and blue already are. Then title, primary, iconTint and cardColor are folded in, and the switchColor hash is added at the end, mirroring the existing tail. Equal objects either both take the default branch or both take the override branch, since the branch depends only on fields that equals compares. The contract therefore holds. The comment beside the return is updated to say the roles take part too.

toString currently prints "ItemColors(red=…, green=…, blue=…, yellow=…)". With overrides, that text would hide the very thing that makes two sets differ. I will append ", title=…, primary=…, iconTint=…, cardColor=…, switchColor=…" before the closing parenthesis, formatted with Color.i like the others. This happens only when hasDefaultRoles is false. Existing sets print exactly the text they print now.

Take an example. With the present lines, new ItemColors(r, g, b, y) gives iconTint = b and cardColor = b, and nothing else is possible. With the new lines, the same call gives the same values. new ItemColors(r, g, b, y, g, r, y, b, g) gives iconTint = y while cardColor stays b. Comparing it to new ItemColors(r, g, b, y) yields false, where a comparison on the four colours alone would have said true. Its toString carries the role suffix. Another case: new ItemColors(r, g, b, y, g, r, b, b, g) passes the default roles explicitly. It is equal to the four-argument instance, hashes identically through the default branch, and prints the short form.

There is one edge case in the role check. If blue and yellow happen to be the same colour, an override of iconTint to yellow is indistinguishable from the default. hasDefaultRoles then returns true, which is correct because the fields really are equal. The set prints the short form. A rendering difference can only come from a real difference in the long values, so nothing is lost. The doc comment on the role fields also has to change: it currently lists the roles as fixed, and it should say that they default to that mapping and can be set explicitly.

A test should pin down several things. Both shared sets must keep their current role values. A nine-argument set with default roles must equal, hash like, and print like its four-argument twin. Changing any single role must break equality. Equal overridden sets must share a hash, and the override suffix must appear in toString only when a role differs. The callers in the sheet and its items probably need no change, since they read fields whose names and types stay as they are.

@@ -23,7 +23,9 @@
     /**
      * The roles the sheet's items read: title colours the tool cards (adapt mode, patches, scale
      * rate, add settings), primary the per-game settings cards (edit, delete), iconTint the cover
-     * button, cardColor the launch-file cards and switchColor the KR2 adapt switch.
+     * button, cardColor the launch-file cards and switchColor the KR2 adapt switch. By default
+     * title and switchColor follow green, primary follows red, and iconTint and cardColor follow
+     * blue; the nine-argument constructor sets each role explicitly instead.
      */
     public final long title;
     public final long primary;
@@ -32,15 +34,35 @@
     public final long switchColor;
 
     public ItemColors(long red, long green, long blue, long yellow) {
+        this(red, green, blue, yellow, green, red, blue, blue, green);
+    }
+
+    /**
+     * Builds a set whose roles are chosen explicitly instead of following the default mapping,
+     * for sheets that need, say, the cover button tinted differently from the launch-file cards.
+     */
+    public ItemColors(long red, long green, long blue, long yellow,
+                      long title, long primary, long iconTint, long cardColor, long switchColor) {
         this.red = red;
         this.green = green;
         this.blue = blue;
         this.yellow = yellow;
-        this.title = green;
-        this.primary = red;
-        this.iconTint = blue;
-        this.cardColor = blue;
-        this.switchColor = green;
+        this.title = title;
+        this.primary = primary;
+        this.iconTint = iconTint;
+        this.cardColor = cardColor;
+        this.switchColor = switchColor;
+    }
+
+    /**
+     * Whether every role still follows the default mapping from the four colours.
+     */
+    private boolean hasDefaultRoles() {
+        return Color.c(this.title, this.green)
+                && Color.c(this.primary, this.red)
+                && Color.c(this.iconTint, this.blue)
+                && Color.c(this.cardColor, this.blue)
+                && Color.c(this.switchColor, this.green);
     }
 
     @Override
@@ -51,11 +73,16 @@
 
         ItemColors that = (ItemColors) obj;
 
-        // Two instances are equal only when all four colours match pairwise.
+        // Two instances are equal only when all four colours and all five roles match pairwise.
         if (!Color.c(this.red, that.red)) return false;
         if (!Color.c(this.green, that.green)) return false;
         if (!Color.c(this.blue, that.blue)) return false;
         if (!Color.c(this.yellow, that.yellow)) return false;
+        if (!Color.c(this.title, that.title)) return false;
+        if (!Color.c(this.primary, that.primary)) return false;
+        if (!Color.c(this.iconTint, that.iconTint)) return false;
+        if (!Color.c(this.cardColor, that.cardColor)) return false;
+        if (!Color.c(this.switchColor, that.switchColor)) return false;
 
         return true;
     }
@@ -67,8 +94,17 @@
         int result = m7.o_2.a(this.red) * 31;
         result = a0.x_2.g(this.green, result, 31);
         result = a0.x_2.g(this.blue, result, 31);
-        // Keep this in step with equals: both must use all four fields.
-        return m7.o_2.a(this.yellow) + result;
+        // Keep this in step with equals: both must use all four colours and all five roles.
+        // Sets with the default roles hash exactly as before; overridden roles are folded in.
+        if (hasDefaultRoles()) {
+            return m7.o_2.a(this.yellow) + result;
+        }
+        result = a0.x_2.g(this.yellow, result, 31);
+        result = a0.x_2.g(this.title, result, 31);
+        result = a0.x_2.g(this.primary, result, 31);
+        result = a0.x_2.g(this.iconTint, result, 31);
+        result = a0.x_2.g(this.cardColor, result, 31);
+        return m7.o_2.a(this.switchColor) + result;
     }
 
     @Override
@@ -81,6 +117,18 @@
         sb.append(Color.i(this.blue));
         sb.append(", yellow=");
         sb.append(Color.i(this.yellow));
+        if (!hasDefaultRoles()) {
+            sb.append(", title=");
+            sb.append(Color.i(this.title));
+            sb.append(", primary=");
+            sb.append(Color.i(this.primary));
+            sb.append(", iconTint=");
+            sb.append(Color.i(this.iconTint));
+            sb.append(", cardColor=");
+            sb.append(Color.i(this.cardColor));
+            sb.append(", switchColor=");
+            sb.append(Color.i(this.switchColor));
+        }
         sb.append(')');
         return sb.toString();
     }
